The fireworks effect works, but the same small pieces of logic are written out several times, so they can drift apart. The "time since start" arithmetic appears in both the frame loop and the drawing code. Stopping the frame chain is spelled out separately in the normal finish and in the detach path. The random placement formula is repeated for x, y and radius. The per-burst drawing is buried inside a long loop. I want each of these written once, with every visible behaviour unchanged: timing, random ranges, colours, hiding the view and the finish callback.

The view plays five bursts. start fills per-burst arrays with a random center, radius and colour, sets running, records startTime and posts frameRunnable. The runnable invalidates, re-posts itself every 33 ms and calls stop once enough time has passed. onDraw works out from the elapsed time which bursts are live and how far along each one is. The logic is simple, but several pieces of it are written twice or three times.

The clearest case is elapsed time. The runnable compares SystemClock.uptimeMillis() - startTime against the show length, and onDraw computes SystemClock.uptimeMillis() - startTime again to find each burst's stage. The class relies on these two readings agreeing: the loop must not end the show while onDraw still thinks a burst is live, and the other way round. I want one private elapsed() helper that both call, so there is only one definition of "time since start".

The show length has the same problem. The runnable computes (BURSTS - 1) * BURST_GAP + BURST_TIME inline, next to a comment that works the numbers out as 4*500 + 1200 = 3200 ms. That value belongs with the other timing constants. I will name it SHOW_TIME, and move the explanatory comment onto its declaration. The 33 ms frame delay is a bare literal with its own comment, so it becomes FRAME_DELAY beside the other timings. BURST_GAP is a long, so SHOW_TIME is a long holding 3200, and postDelayed takes a long delay, so the runnable behaves exactly as before.

The second duplication is shutdown. stop and onDetachedFromWindow both run running = false followed by removeCallbacks(frameRunnable). They differ only in what comes after. stop invalidates, hides the view and notifies the listener. Detaching only calls super, which the existing comment points out. I will move the shared pair into a private halt() method and call it from both places. The comment on the running field still holds, because running is still set only in start and cleared only through stop and onDetachedFromWindow, now by way of halt.

I considered also having start call halt() instead of its own removeCallbacks. Briefly setting running to false inside start changes nothing observable, since everything runs on one thread. But start's purpose there is only to drop a pending frame, and its comment says so. Routing it through a method whose doc talks about stopping would blur that intent, so start keeps its single call.

The third duplication is in start. Center x, center y and maxRadius all follow the pattern "base plus random.nextInt(Math.max(span, 1))". The Math.max guard is repeated three times to stop nextInt from throwing on a zero span when the view is tiny. A randomFrom(float base, int span) helper captures the pattern and its guard once. Math.min(w, h) is also computed twice for the radius, so a local min replaces it.

Keeping the random sequence identical matters, because it decides where the bursts land. In the new code each burst still draws nextInt for x, then y, then radius, then the colour index, in the same order. Java evaluates base before calling the helper, and the helper makes exactly one nextInt call, so no extra draws sneak in. The spans are the same integer expressions as today: w * 2 / 3, h / 2 and min / 8.

Here is an example with w = 600 and h = 900. Today x is 100 + nextInt(400) and y is 150 + nextInt(450). Math.min(600, 900) is 600, so the radius is 120 + nextInt(75). Under randomFrom these become randomFrom(100f, 400), randomFrom(150f, 450) and randomFrom(120f, 75), the same calls in the same order.

Now a tiny view, say 1 by 1 after the Math.max clamps. Today the spans are w * 2 / 3 = 0, h / 2 = 0 and min / 8 = 0. Each is raised to 1, so each nextInt(1) returns 0. The helper applies the same Math.max, so the results are unchanged and nothing throws.

The fourth piece is onDraw. The outer loop decides whether burst i is live, and that test is the part that really belongs in onDraw. The rest of the loop body covers radius, colour and alpha, and the inner loop of 36 sparks. I will move all of that into drawBurst(canvas, i, progress). onDraw keeps the t < 0 || t > BURST_TIME check and passes (float) t / BURST_TIME. The comment about progress growing the radius and fading alpha moves to drawBurst's doc, where it now applies.

Inside drawBurst, the downward drift maxRadius[i] * 0.3f * progress * progress does not depend on k, yet today it is recomputed for each of the 36 sparks inside the expression for sy. Computing it once into a local drop states its meaning more plainly. The Chinese comment about sparks falling and the note about reaching 0.3 of maxRadius belong on that local.

The float result is unchanged. Today sy is computed as (centerY[i] + sin term) + drift, where the drift product is a complete float before the final addition. With drop holding that same product, the sum is computed the same way with the same operands. So for example, with maxRadius 150 and progress 0.5, drop is 150 * 0.3 * 0.25 = 11.25, just as the inline expression gives.

Boundaries stay the same because the condition is copied as it stands. At elapsed 1300, burst 1 has t = 800 and progress 0.666…, so its radius is two thirds of maxRadius and alpha is (int)(255 * 0.333…) = 84, as the float product falls just under 85. Burst 3 has t = -200 and is skipped. At t equal to exactly BURST_TIME the burst is still drawn, with progress 1 and alpha 0, as it is today. Inside onDraw the local stays named elapsed, because the worked example in its comment uses that word. Java allows a local to share a name with a method, so long elapsed = elapsed() compiles fine.

Nothing a caller can see changes. The fragment still sets the listener, calls start, and gets onFinish once the 3200 ms have passed, with the view set to GONE. setOnFireworksViewListener, start and the listener interface keep their names, and every new member is private. A test should check that the runnable's cutoff stays at 3200 ms. It should also check that a fixed-seed Random gives the same centers, radii and colours as before. Finally, it should check that detaching stops redraws without calling onFinish, while reaching the end calls it exactly once.

@@ -33,6 +33,13 @@
     /** 每朵烟花的时长、相邻两朵的间隔(ms) */
     private static final long BURST_TIME = 1200;
     private static final long BURST_GAP = 500;
+    /**
+     * The show ends when the last burst, which starts at (BURSTS-1)*BURST_GAP, has run its
+     * BURST_TIME: 4*500 + 1200 = 3200 ms.
+     */
+    private static final long SHOW_TIME = (BURSTS - 1) * BURST_GAP + BURST_TIME;
+    /** A delay of 33 ms gives roughly 30 redraws per second. */
+    private static final long FRAME_DELAY = 33;
     private static final int[] COLORS = {Color.parseColor("#FF5252"), Color.parseColor("#FFD740"),
             Color.parseColor("#69F0AE"), Color.parseColor("#40C4FF"), Color.parseColor("#E040FB")};
 
@@ -56,15 +63,12 @@
             if (!running) {
                 return;
             }
-            // The show ends when the last burst, which starts at (BURSTS-1)*BURST_GAP, has run its
-            // BURST_TIME: 4*500 + 1200 = 3200 ms.
-            if (SystemClock.uptimeMillis() - startTime >= (BURSTS - 1) * BURST_GAP + BURST_TIME) {
+            if (elapsed() >= SHOW_TIME) {
                 stop();
                 return;
             }
             invalidate();
-            // A delay of 33 ms gives roughly 30 redraws per second.
-            postDelayed(this, 33);
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -85,16 +89,17 @@
         removeCallbacks(frameRunnable);
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
+        int min = Math.min(w, h);
         for (int i = 0; i < BURSTS; i++) {
             // Center x falls in [w/6, w/6 + 2w/3), away from the side edges. For example, w=600
             // gives 100 + nextInt(400), so 100 to 499.
-            centerX[i] = w / 6f + random.nextInt(Math.max(w * 2 / 3, 1));
+            centerX[i] = randomFrom(w / 6f, w * 2 / 3);
             // Center y falls in [h/6, h/6 + h/2), which keeps bursts in the upper part of the
             // view.
-            centerY[i] = h / 6f + random.nextInt(Math.max(h / 2, 1));
+            centerY[i] = randomFrom(h / 6f, h / 2);
             // The radius is min(w,h)/5 plus up to min(w,h)/8. For example, a min of 600 gives 120
             // + nextInt(75).
-            maxRadius[i] = Math.min(w, h) / 5f + random.nextInt(Math.max(Math.min(w, h) / 8, 1));
+            maxRadius[i] = randomFrom(min / 5f, min / 8);
             color[i] = COLORS[random.nextInt(COLORS.length)];
         }
         running = true;
@@ -103,12 +108,33 @@
     }
 
     /**
-     * stop clears running and then invalidates, so the last frame is erased before the view is
-     * hidden and the listener is told.
+     * Returns base plus a random whole offset in [0, span). A span below 1 is treated as 1, so the
+     * offset is then always 0 and tiny views do not make nextInt throw.
+     */
+    private float randomFrom(float base, int span) {
+        return base + random.nextInt(Math.max(span, 1));
+    }
+
+    /** Milliseconds since start; both the frame loop and onDraw measure the show with it. */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Clears running and drops any queued frame. stop and onDetachedFromWindow share it, so a
+     * queued runnable exits and onDraw draws nothing afterwards.
+     */
+    private void halt() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * stop halts and then invalidates, so the last frame is erased before the view is hidden and
+     * the listener is told.
      */
     private void stop() {
-        running = false;
-        removeCallbacks(frameRunnable);
+        halt();
         invalidate();
         setVisibility(View.GONE);
         if (listener != null) {
@@ -119,8 +145,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unlike stop, detaching neither hides the view nor calls the listener.
-        running = false;
-        removeCallbacks(frameRunnable);
+        halt();
         super.onDetachedFromWindow();
     }
 
@@ -130,7 +155,7 @@
         if (!running) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = elapsed();
         for (int i = 0; i < BURSTS; i++) {
             // Burst i starts i*BURST_GAP after startTime. For example, at elapsed 1300: burst 0
             // has t=1300 and is over, burst 1 has t=800, burst 2 has t=300, and burst 3 has t=-200
@@ -139,22 +164,28 @@
             if (t < 0 || t > BURST_TIME) {
                 continue;
             }
-            // Progress runs from 0 to 1. It grows the radius linearly and fades alpha from 255
-            // down to 0.
-            float progress = (float) t / BURST_TIME;
-            float radius = maxRadius[i] * progress;
-            paint.setColor(color[i]);
-            paint.setAlpha((int) (255 * (1 - progress)));
-            for (int k = 0; k < SPARKS; k++) {
-                double angle = 2 * Math.PI * k / SPARKS;
-                // The sparks sit evenly around the ring, 360/36 = 10 degrees apart.
-                float sx = centerX[i] + (float) (radius * Math.cos(angle));
-                // 火花随时间略微下坠
-                float sy = centerY[i] + (float) (radius * Math.sin(angle)) + maxRadius[i] * 0.3f * progress * progress;
-                // Each spark is a 4px dot. The drop term grows with progress squared and reaches
-                // 0.3 of maxRadius at the end.
-                canvas.drawCircle(sx, sy, 4, paint);
-            }
+            drawBurst(canvas, i, (float) t / BURST_TIME);
+        }
+    }
+
+    /**
+     * Draws burst i. Progress runs from 0 to 1. It grows the radius linearly and fades alpha from
+     * 255 down to 0.
+     */
+    private void drawBurst(Canvas canvas, int i, float progress) {
+        float radius = maxRadius[i] * progress;
+        // 火花随时间略微下坠. The drop grows with progress squared and reaches 0.3 of maxRadius at
+        // the end; it is the same for every spark of the burst.
+        float drop = maxRadius[i] * 0.3f * progress * progress;
+        paint.setColor(color[i]);
+        paint.setAlpha((int) (255 * (1 - progress)));
+        for (int k = 0; k < SPARKS; k++) {
+            double angle = 2 * Math.PI * k / SPARKS;
+            // The sparks sit evenly around the ring, 360/36 = 10 degrees apart.
+            float sx = centerX[i] + (float) (radius * Math.cos(angle));
+            float sy = centerY[i] + (float) (radius * Math.sin(angle)) + drop;
+            // Each spark is a 4px dot.
+            canvas.drawCircle(sx, sy, 4, paint);
         }
     }
 }
